The event setup screen loses its draft when the activity is rebuilt. If the system reclaims the app while someone is away, they return to a form that no longer has the image they picked. Every rebuild, even a plain rotation, also resets the event name held by the view model to empty while the screen is being created. Please make the typed name and the chosen image survive a rebuild, so the form and its validity check pick up where the user left off. If the image file no longer exists, the name should still come back. A first launch must still start empty.

The screen collects two things, a name and one image, and pushes both into the view model. The name goes in through the watcher on `nameInput`, and the image goes in through `onMediaFilesPicked`. Each path writes its value and then calls `updateValidity()`. Nothing in those paths keeps a copy that outlives the process, and `onCreate` sets the field with a plain `nameInput.setText("")`, which takes no account of `savedInstanceState`.

There are two kinds of rebuild to separate. On a rotation, the object behind `by viewModels()` survives, so the picked file is probably still there. But the watcher is already attached when `setText("")` runs, so the surviving view model has its `nameText` overwritten with an empty string and its validity recomputed from that. When the process is reclaimed, the view model is new as well, and the picked file is simply gone.

The platform most likely puts the text of `nameInput` back a little later, when it restores the view hierarchy, and the watcher then fires again. That hides part of the name problem, but not all of it. The subscribe action still starts at the end of `onCreate` with an empty name in the view model, and the image gets no such help, because no view's saved state puts `selectedFile` back. The user can end up with a name in the field, no image behind it and no explanation.

I want the activity to hold the draft itself and write it into the instance state. Two small fields are enough: the last name sent to the view model and the last file picked. `onSaveInstanceState` stores the name and the absolute path of the file, and `onCreate` reads them back. The alternative is to move this into the view model with a saved-state handle, but that means changing its constructor and probably how it is created, and it lives in another file. The activity already owns both input paths, so keeping the draft here is the smaller and safer move.

I also considered reading `viewModel.selectedFile` and `viewModel.nameText` at save time instead of keeping fields. This class only ever calls `setValue` on them, and I would rather not lean on how they expose their current value. To keep the fields from drifting away from the view model, I route each input through one function that sets the field, sets the view model value and runs the validity check. The watcher, the picker callback and the restore step then all share the same two functions.

Take a user who has typed `Picnic` and picked an image stored at `/cache/a.jpg`, after which the process is reclaimed. Under the present lines the new `onCreate` calls `setText("")`, so `nameText` becomes an empty string, and nothing writes to `selectedFile` at all. Under the new lines the saved name is passed to `setText`, so `nameText` becomes `Picnic`. The saved path then becomes a `File`, and `selectedFile` receives `/cache/a.jpg`, provided that file is still on disk. On a first launch `savedInstanceState` is null, the name falls back to an empty string exactly as now, and the image step returns straight away.

The order inside `onCreate` matters. The name has to go through `setText` after the watcher is attached, because that is how it reaches the view model. The image follows once the binding block is done, so its validity check sees both halves. Both happen before `ConfigureEventSubscribeAction` is handed to `runIfNotSet`, so whatever that action reads, the draft is already in place. Validity is computed once with only the name and then again with the image, which is harmless because the second result is the one that stands.

The saved path can go stale. The picker probably leaves its copy in a cache directory, and the system may clear that while the app is in the background. Handing a missing file to the view model could make the form look complete and then fail later, so I only restore the image when `isFile` is true. If it is not, the image is treated as never picked, the next save writes a null path, and the name is still restored. I store the path rather than the bytes because instance state is meant to stay small.

On a rotation the restore writes an equal `File` into a view model that probably already holds one. Observers may be told again, but with the same path. The one case to check is whether the view model ever clears or replaces `selectedFile` on its own; if it does, a later rebuild would put the user's last pick back. I also leave the stored title alone, since it has its own path into the `edit_text` field.

A picture still being taken when the process dies is a separate question. `easyImage` is rebuilt in `onCreate`, and whether it can still match a camera result then depends on the library, so I am not promising anything there. A result that does arrive goes through the same function as any other pick and replaces the restored image. The Dagger component and its injection listener only need the class under its current name and type, and neither changes.

Tests should recreate the activity with a typed name and a real temporary file, and assert that `nameText` and `selectedFile` hold both values once `onCreate` finishes. A second case should delete the file before recreation and expect the name back with no image. A third should start without saved state and expect an empty name and no file. It is also worth rebuilding twice in a row, because the draft fields must be refilled by the restore for the second save to carry them forward.

@@ -3,7 +3,8 @@
  * re-running its validity check after each change. The EasyImage instance built in onCreate opens
  * the chooser on the pick event and later reads the returned result in onActivityResult, so
  * onCreate must run first. Close events leave through onBackPressed, and a stored title is written
- * into the edit_text field.
+ * into the edit_text field. The typed name and the path of the picked image are kept in the
+ * instance state and put back in onCreate, the image only if its file still exists.
  */
 package com.welvovo.rallelor.presentation.activities
 
@@ -24,10 +25,16 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 
 class ConfigureEventActivity : ConfigureEventActivityBase() {
     private val viewModel: ConfigureEventViewModel by viewModels()
     private lateinit var easyImage: EasyImage
+
+    // The draft as last sent to the view model. Both are written to the instance state, because the
+    // view model does not outlive the process.
+    private var draftName = ""
+    private var draftImage: File? = null
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -37,10 +44,7 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
 
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                imageFiles.firstOrNull()?.file?.let { selectedFile ->
-                    viewModel.selectedFile.setValue(selectedFile)
-                    viewModel.updateValidity()
-                }
+                imageFiles.firstOrNull()?.file?.let { selectImage(it) }
             }
         })
     }
@@ -66,8 +70,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         // A null Editable is stored as an empty string, so this path never writes
                         // null to nameText.
-                        this@ConfigureEventActivity.viewModel.nameText.setValue(s?.toString() ?: "")
-                        this@ConfigureEventActivity.viewModel.updateValidity()
+                        updateName(s?.toString() ?: "")
                     }
 
                     override fun beforeTextChanged(
@@ -86,14 +89,53 @@
                 }
             )
             // The watcher is already attached, so this call fires afterTextChanged once and sets
-            // nameText and the validity state before any typing.
-            nameInput.setText("")
+            // nameText and the validity state before any typing. The name is empty on a first launch
+            // and the saved draft after a rebuild.
+            nameInput.setText(savedInstanceState?.getString(STATE_DRAFT_NAME).orEmpty())
             lifecycleOwner = this@ConfigureEventActivity
             executePendingBindings()
         }
+
+        // The name is already back, so the validity check made here sees both halves of the draft.
+        restoreDraftImage(savedInstanceState)
 
         // This is the last step, after the binding and listeners exist. The subscribe action gets
         // the same view model, and isLoading is passed to runIfNotSet.
         ViewUtils.runIfNotSet(viewModel.isLoading, ConfigureEventSubscribeAction(viewModel))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path of the image is stored, which keeps the state small.
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_IMAGE, draftImage?.absolutePath)
+    }
+
+    private fun restoreDraftImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_DRAFT_IMAGE) ?: return
+        val image = File(path)
+
+        // The file may have been removed while the app was away. The image then counts as not picked.
+        if (image.isFile) {
+            selectImage(image)
+        }
+    }
+
+    private fun updateName(name: String) {
+        draftName = name
+        viewModel.nameText.setValue(name)
+        viewModel.updateValidity()
+    }
+
+    private fun selectImage(image: File) {
+        draftImage = image
+        viewModel.selectedFile.setValue(image)
+        viewModel.updateValidity()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val STATE_DRAFT_IMAGE = "draft_image"
+    }
 }
